The interstitial provider's failure reports carry little useful information and one of them can break. When `presentAd` cannot show an ad, the listener always gets the same generic "Not ready to present Ad" detail. That text does not say whether initialization is unfinished, a load is still running, the last load failed or nothing is loaded. When showing fails, the stored custom data is cast blindly: a map of another type throws, and a missing map drops the error detail entirely. A missing error object in either failure callback also throws.

Failure reports should say why they happened and should always reach the listener with their details. The stored custom data should not be altered in the process.

Today `presentAd` asks `isIronsourceInterstitialReady`, which calls `x.d`. When that returns false it builds a fresh map whose only entry is "details" set to "Not ready to present Ad", and passes it to `kooAdsProviderListener.d` with `KooAdsProviderErrorNotReadyToPresent`. The provider already tracks more state than that message reveals. It has `mHasFinishedInitializing`, `hasStartedLoad`, `hasLoadFailed` and `mAdAvailable`, and `onInterstitialAdLoadFailed` receives an error object but only logs it. Someone receiving the listener callback cannot tell a slow initialization from a failed load, even though the class knows the difference.

The show-failure callback has a sharper weakness. It casts `this.customData` to `HashMap<String, String>`, writes "details" into it and passes `this.customData` on. If the stored value is some other map type, the cast throws inside an ad SDK callback and the listener never hears of the failure. If it is null, the details are silently dropped and the listener gets null. In both cases the listener loses the one piece of information the callback exists to deliver. A further side effect is that the provider's own stored custom data gains a "details" entry that lingers into later reports. Both failure callbacks also call methods on `iSError` with no null check.

My plan has four parts. First, a small static helper, `describeIronSourceError`, turns the error object into text. It returns "unknown error" for null and otherwise returns `iSError.b() + " " + iSError.a()`, which is exactly the text the load-failure log line already builds. Because of that, the log output stays the same whenever an error object is present.

Second, a new field, `lastLoadErrorDescription`, holds that text when a load fails. Third, a second helper, `describeNotReadyReason`, gives `presentAd` a reason. It checks the flags in the same order as `isReadyToPresentAd`: initialization not finished, a load still running, the last load failed (with the stored description), and no interstitial loaded. If every flag says an ad is available but `x.d` still returns false, it says the ad SDK reports the interstitial as unavailable. Every message keeps the "Not ready to present Ad" prefix, so anything that matches on the old text as a prefix still works.

I considered reusing `isReadyToPresentAd` and only appending the stored load error. That would collapse the other three cases back into one message, though, and the flags are cheap to read directly. I also considered clearing `lastLoadErrorDescription` in `createSupersonicInterstitialAd`. It is only read when `hasLoadFailed` is true, and that flag is cleared there and set again in the same callback that overwrites the description, so a stale value can never appear. Clearing it would add nothing.

Fourth, for the show-failure path I stop casting. The callback builds a new `HashMap<String, String>`. If `this.customData` is a `Map` of any kind, its entries are copied in, with keys and values converted by `toString` and nulls kept as nulls. Then "details" is put in. The details value stays `iSError.b()` as before, with "unknown error" when the error object is null, so the detail text does not change for the normal case. The listener then receives this copy. The listener already accepts a fresh `HashMap<String, String>` from `presentAd`, so the type is fine.

The copy is a visible change: `this.customData` is no longer mutated. Later `onInterstitialAdClosed` reports, which pass `this.customData`, therefore stop carrying a "details" entry left over from a failed show. I consider that a fix, but it is something a caller could notice. The copy needs `java.util.Map`, so that import is added.

Two examples show the difference. Suppose a load fails with an error whose `b()` gives "No fill" and whose `a()` gives 509, and the game then calls `presentAd` while `x.d` returns false. Today the listener gets details "Not ready to present Ad". Afterwards it gets "Not ready to present Ad: last load failed: No fill 509", and the log line reads " onInterstitialAdLoadFailed <placement> No fill 509" exactly as before. Now suppose `customData` is a `TreeMap` holding "placement" mapped to "p1" when a show fails with `b()` giving "Already showing". Today the cast throws a ClassCastException and nothing reaches the listener. Afterwards the listener gets a `HashMap` holding "placement" mapped to "p1" and "details" mapped to "Already showing". With `customData` null, today's listener gets null, whereas afterwards it gets a map with just the details entry.

There are some edge cases. A null `iSError` in the load callback now yields "unknown error" instead of a NullPointerException, and the flags are still updated after it. The order matters here: the description is computed before anything else, so the callback always reaches `setCanRequestAds(true)`. If `this.customData` is not a map at all, the copy is simply skipped rather than throwing. The branch after all flag checks covers the case where the flags and `x.d` disagree.

Tests should pin down four things. First, each not-ready reason for the corresponding flag state. Second, that the load-failure description shows up in the not-ready details. Third, that a show failure with a non-`HashMap` map, or with null custom data, still reaches `kooAdsProviderListener.d` with a "details" entry. Fourth, that `this.customData` is unchanged after a show failure. A null error object in both failure callbacks should also be covered.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SupersonicInterstitialUpdatedProvider extends KooAdsInterstitialProvider implements g, c.e.e.j0.a {
 
@@ -42,6 +43,11 @@
      */
     private boolean hasLoadFailed;
     private boolean mAdAvailable;
+    /**
+     * Description of the error from the most recent failed load. Only read while hasLoadFailed is
+     * true, and overwritten by every load-failed callback.
+     */
+    private String lastLoadErrorDescription;
 
     /**
      * Holds the provider only through a WeakReference, so the background work does not keep the
@@ -131,6 +137,37 @@
     }
 
     /**
+     * Turns an error from the ad SDK callbacks into text, without failing when the error is
+     * missing.
+     */
+    private static String describeIronSourceError(c.d.c.t0.b iSError) {
+        if (iSError == null) {
+            return "unknown error";
+        }
+        return iSError.b() + " " + iSError.a();
+    }
+
+    /**
+     * Explains why presentAd cannot show the ad. The checks follow the same order as
+     * isReadyToPresentAd, and every message keeps the "Not ready to present Ad" prefix.
+     */
+    private String describeNotReadyReason() {
+        if (!mHasFinishedInitializing) {
+            return "Not ready to present Ad: initialization has not finished";
+        }
+        if (this.hasStartedLoad) {
+            return "Not ready to present Ad: interstitial is still loading";
+        }
+        if (this.hasLoadFailed) {
+            return "Not ready to present Ad: last load failed: " + lastLoadErrorDescription;
+        }
+        if (!this.mAdAvailable) {
+            return "Not ready to present Ad: no interstitial is loaded";
+        }
+        return "Not ready to present Ad: ad SDK reports the interstitial as unavailable";
+    }
+
+    /**
      * Blocks further requests and clears availability before calling x.h. The flags are then set
      * so that isReadyToPresentAd reports false until a load callback resolves them.
      */
@@ -184,9 +221,9 @@
             this.showIronsourceInterstitial();
         } else {
             // The error path sends a fresh map holding only the details entry, not
-            // this.customData.
+            // this.customData. The details name the reason the ad cannot be shown.
             HashMap<String, String> customData = new HashMap<>();
-            customData.put("details", "Not ready to present Ad");
+            customData.put("details", describeNotReadyReason());
             this.kooAdsProviderListener.d(this, customData, l.KooAdsProviderErrorNotReadyToPresent);
         }
     }
@@ -204,7 +241,11 @@
 
     @Override
     public void onInterstitialAdLoadFailed(String s, c.d.c.t0.b iSError) {
-        f_2.b(TAG, " onInterstitialAdLoadFailed " + s + " " + iSError.b() + " " + iSError.a());
+        String errorDescription = describeIronSourceError(iSError);
+        f_2.b(TAG, " onInterstitialAdLoadFailed " + s + " " + errorDescription);
+
+        // Kept so that presentAd can report why no ad is available.
+        this.lastLoadErrorDescription = errorDescription;
 
         this.mAdAvailable = false;
         // Reopening requests and clearing hasLoadFailed on the next load lets a later requestAd
@@ -234,16 +275,22 @@
 
     @Override
     public void onInterstitialAdShowFailed(String s, c.d.c.t0.b iSError) {
-        f_2.b(TAG, " onInterstitialAdShowFailed " + s + " : " + iSError.b());
-
-        // this.customData must be null or a HashMap<String, String> for this cast to work. The
-        // details entry is written into that same map, which is then passed to the listener.
-        HashMap<String, String> customData = (HashMap<String, String>) this.customData;
-        if (customData != null) {
-            customData.put("details", iSError.b());
-        }
-
-        this.kooAdsProviderListener.d(this, this.customData, l.KooAdsProviderErrorInternal);
+        f_2.b(TAG, " onInterstitialAdShowFailed " + s + " : " + describeIronSourceError(iSError));
+
+        // Copy any custom data into a new map instead of casting it, so a map of another type or
+        // a missing map no longer breaks or drops the error report. this.customData itself is
+        // left untouched.
+        HashMap<String, String> customData = new HashMap<>();
+        if (this.customData instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.customData).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                customData.put(key == null ? null : key.toString(), value == null ? null : value.toString());
+            }
+        }
+        customData.put("details", iSError == null ? "unknown error" : iSError.b());
+
+        this.kooAdsProviderListener.d(this, customData, l.KooAdsProviderErrorInternal);
     }
 
     @Override
